The provider tests mostly check the row a call is aimed at and say little about the rows it should leave alone. Deleting one favorite is judged by how many rows remain, not by which one. The history update runs with no second history row to disturb, and a refused duplicate coupon is never shown to leave the saved one intact. Nothing tries one data id in two tables. A provider that touched the wrong saved item could pass. The tests should show that each of these calls affects only the item and table it addresses.

These tests are meant to show that a data id appended to a table URI picks out one saved item. Most of their assertions look only at that item, or at a return count. What they rarely establish is that everything else survives. For saved favorites and history that is the more harmful failure, because a user would lose or see altered an item they never touched.

The delete test shows the gap best. It deletes the item URI for 460002, expects a result of 1, and then expects a single row in the favorites table. Its comment claims this proves that only the addressed favorite was removed, but it does not. If the provider deleted 460001 and kept 460002, the delete would still return 1 and the table would still hold one row, so both assertions would pass. I want to ask about each of the two items by its own URI: 460002 should match 0 rows and 460001 should match 1. With the wrong row gone, the first of those checks reads 1 instead of 0 and the test fails. I also have to reword the comment, since its present claim is too strong.

The history update has a similar hole. The test saves 460003 with an empty object, updates it to a viewed value of 2, and expects one row changed. Because it saves no other history row, an update that ignored the data id and rewrote the whole table would also change exactly one row and read back correctly. Saving a second row, 460006, with a viewed value of 7 fixes that. A table-wide update would then report 2 instead of 1, and even if the provider misreported the count, reading 460006 would give 2 where 7 is expected. I keep both checks because they fail for different reasons.

For the duplicate coupon, the test saves c1 and then saves c1 again with the very same JSON, expecting an SQLException whose message contains mystufffavcoupon. Identical JSON makes it impossible to tell whether the refused insert altered anything. If the provider replaced the row and then threw, the test would not notice. I give the second attempt different JSON, and after the exception I check that the table holds one row and that c1 still reads as the empty object. The expected exception and the message check stay as they are, and so does the refused update that follows.

The last gap is between tables. A business can reasonably be a favorite and also appear in the history, so the same data id in both places is an ordinary situation. I add a test that saves 460007 in the business favorites and in the history with different JSON in each, and reads both back. It then updates the history copy to a viewed value of 3 and checks that the favorite still has its own JSON. Finally it deletes the favorite and checks that the history copy still reads with the value of 3. That order exercises both directions with one pair of rows.

This new case rests on the provider keeping those two lists in separate storage. The coupon message mentions a name that belongs to coupons alone, so separate tables are probably the design throughout, but I infer that from the test and not from the provider itself. If the case fails, it points at a real mix-up of saved items, not at an overly strict test, so I am comfortable pinning it down.

Counting rows now happens in several places, and the delete test opens its own cursor for it. A small count helper next to json keeps that in one spot and closes its cursor through try-with-resources, just as json does. It takes any URI, so the same helper answers how many rows a table holds and whether a single item exists. For a missing item it returns 0, which reads more directly than comparing a null string.

I considered strengthening only the return counts, or having the delete test dump the whole table and compare it row by row. Return counts are the provider's own account of what it did, so they cannot be the sole evidence. A full comparison would bring in row order and columns that these tests do not otherwise care about. Reading the neighbours by their data ids uses the same addressing that the tests exist to check, and a failure names the item that went wrong.

I leave observer notification out of this. Whether an observer on one table should stay silent when another changes is a fair question, but an extra notification costs only a reload, whereas a wrong row costs data.

Every existing check keeps its meaning, and the description at the top of the class should mention the new concern and the counting helper. Of the data ids I introduce, 460006 is there only to keep the neighbouring row easy to tell apart from the addressed one, while 460007 is deliberately shared by the favorite and the history row. All of this relies on calls the tests already make through the resolver, so no new import is needed.

@@ -4,7 +4,9 @@
  * DATA_ID with a business JSON string. save inserts such a row and returns the provider's URI, and
  * json reads BUSINESS_JSON from the first row a URI matches. Single rows are addressed by
  * appending the data id to a table URI; the tests check reads, deletes, in-place history updates,
- * MIME types, duplicate inserts, refused favorite updates, and observer notification.
+ * MIME types, duplicate inserts, refused favorite updates, and observer notification. They also
+ * check that a call leaves alone the rows it does not address, in its own table and in another;
+ * count gives the number of rows a URI matches for that purpose.
  */
 package com.pelnonix.android.ypmobile.mystuff;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Returns how many rows the URI matches: all rows for a table URI, and 1 or 0 for an item URI,
+     * depending on whether that data id is saved.
+     */
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void aSavedFavoriteIsReadAndDeletedByItsDataId() {
         save(MyStuffColum.CONTENT_URI_FAVORITE_BIZ, "460001", "{\"name\":\"Windy City Pizza\"}");
@@ -58,12 +70,13 @@
         Uri item = Uri.withAppendedPath(MyStuffColum.CONTENT_URI_FAVORITE_BIZ, "460002");
         assertEquals("{\"name\":\"Taqueria El Sol\"}", json(item));
 
-        // The delete reports exactly one row, and a count of 1 left in the table shows that only
-        // the addressed favorite was removed.
+        // The delete reports exactly one row and leaves one in the table. Those counts would also
+        // fit the wrong favorite being removed, so each one is looked up by its own data id.
         assertEquals(1, resolver.delete(item, null, null));
-        try (Cursor all = resolver.query(MyStuffColum.CONTENT_URI_FAVORITE_BIZ, null, null, null, null)) {
-            assertEquals(1, all.getCount());
-        }
+        assertEquals(1, count(MyStuffColum.CONTENT_URI_FAVORITE_BIZ));
+        assertEquals(0, count(item));
+        Uri other = Uri.withAppendedPath(MyStuffColum.CONTENT_URI_FAVORITE_BIZ, "460001");
+        assertEquals(1, count(other));
     }
 
     @Test
@@ -78,6 +91,7 @@
     @Test
     public void historyIsUpdatedInPlaceAndHasItsOwnTypes() {
         save(MyStuffColum.CONTENT_URI_HISTORY, "460003", "{}");
+        save(MyStuffColum.CONTENT_URI_HISTORY, "460006", "{\"viewed\":7}");
         Uri item = Uri.withAppendedPath(MyStuffColum.CONTENT_URI_HISTORY, "460003");
         ContentValues values = new ContentValues();
         values.put(MyStuffColum.BUSINESS_JSON, "{\"viewed\":2}");
@@ -85,6 +99,9 @@
         // the old in the same row.
         assertEquals(1, resolver.update(item, values, null, null));
         assertEquals("{\"viewed\":2}", json(item));
+        // The other history row keeps its JSON, so the update went by the data id.
+        Uri other = Uri.withAppendedPath(MyStuffColum.CONTENT_URI_HISTORY, "460006");
+        assertEquals("{\"viewed\":7}", json(other));
         // An item URI reports CONTENT_ITEM_TYPE, while the bare table URI reports CONTENT_TYPE.
         assertEquals(MyStuffColum.CONTENT_ITEM_TYPE, resolver.getType(item));
         assertEquals(MyStuffColum.CONTENT_TYPE, resolver.getType(MyStuffColum.CONTENT_URI_HISTORY));
@@ -95,19 +112,44 @@
         save(MyStuffColum.CONTENT_URI_FAVORITE_COUPON, "c1", "{}");
         try {
             // A second insert of data id "c1" must throw, so a data id can appear only once in
-            // this table.
-            save(MyStuffColum.CONTENT_URI_FAVORITE_COUPON, "c1", "{}");
+            // this table. Its JSON differs so that a replaced row would show.
+            save(MyStuffColum.CONTENT_URI_FAVORITE_COUPON, "c1", "{\"second\":true}");
             fail();
         } catch (SQLException expected) {
             // The message is expected to contain "mystufffavcoupon".
             assertTrue(expected.getMessage().contains("mystufffavcoupon"));
         }
+        // The refused insert leaves the first coupon as it was saved.
+        assertEquals(1, count(MyStuffColum.CONTENT_URI_FAVORITE_COUPON));
+        assertEquals("{}", json(Uri.withAppendedPath(MyStuffColum.CONTENT_URI_FAVORITE_COUPON, "c1")));
         try {
             // Updating a favorites table throws IllegalArgumentException, even with empty values.
             resolver.update(MyStuffColum.CONTENT_URI_FAVORITE_COUPON, new ContentValues(), null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void theSameDataIdIsKeptApartInFavoritesAndHistory() {
+        // One business can be a favorite and in the history at once, with its own JSON in each.
+        save(MyStuffColum.CONTENT_URI_FAVORITE_BIZ, "460007", "{\"from\":\"favorites\"}");
+        save(MyStuffColum.CONTENT_URI_HISTORY, "460007", "{\"from\":\"history\"}");
+        Uri favorite = Uri.withAppendedPath(MyStuffColum.CONTENT_URI_FAVORITE_BIZ, "460007");
+        Uri viewed = Uri.withAppendedPath(MyStuffColum.CONTENT_URI_HISTORY, "460007");
+        assertEquals("{\"from\":\"favorites\"}", json(favorite));
+        assertEquals("{\"from\":\"history\"}", json(viewed));
+
+        // Updating the history row does not reach the favorite.
+        ContentValues values = new ContentValues();
+        values.put(MyStuffColum.BUSINESS_JSON, "{\"viewed\":3}");
+        assertEquals(1, resolver.update(viewed, values, null, null));
+        assertEquals("{\"from\":\"favorites\"}", json(favorite));
+
+        // Deleting the favorite does not reach the history row.
+        assertEquals(1, resolver.delete(favorite, null, null));
+        assertEquals(0, count(favorite));
+        assertEquals("{\"viewed\":3}", json(viewed));
     }
 
     @Test
